The installed add-ons screen marks individual rows with an update badge when the catalogue lists a newer version. That knowledge stays locked inside row drawing. The screen cannot ask how many installed extensions have updates waiting, or whether a particular row has one, without repeating the catalogue matching itself. We want the adapter to answer both questions with exactly the same rule the badge uses, so that a summary such as "3 updates available" can never disagree with the badges. The add item at the last position must never count as having an update.

Today the whole update check lives inline in getView. For a row below the last position, it reads the extension's versionCode and its mAppInfo.packageName. It then walks view.listedAddons until the first entry whose packageName matches with equalsIgnoreCase. It makes updateIcon visible when that entry's versionCode is strictly greater, and it breaks out of the loop on the first match either way. The result exists only as the visibility of a freshly inflated ImageView. Nothing outside getView can learn it, short of inflating rows and inspecting them, which nobody should do.

The need follows from the adapter's job. The adapter already decides which installed extensions are outdated relative to the catalogue. Any screen-level feature built on that decision, such as a count in a header or a decision about whether to offer "update all", would have to rebuild the same loop in MxExistsAddonsClientView. Two copies of a matching rule drift apart. Someone changes the case handling or the "first match only" behaviour in one place, and the summary starts contradicting the badges. So the rule should live in one place inside the adapter, and both the row drawing and the new queries should go through it.

I plan to pull the matching into two private helpers. The first returns the first catalogue AddonInfo whose package matches, ignoring case, or null when there is none. The second says whether a given MxAppExtension has a strictly newer catalogue entry. getView then becomes a single call that sets the badge visible when the helper says so. Since the helper returns on the first match, the existing "first matching entry only" behaviour is kept exactly. A later duplicate catalogue entry with a higher versionCode still does not trigger the badge. I move the explanatory comment about the 12 against 11 example onto the helper, because that is where the comparison will live.

On top of the helpers come two public queries. The first counts the extensions whose row shows the badge. The second tells whether one position's row shows it. I keep both tied to the same position convention getView uses: getCount() counts every entry of view.extensions, and the last one is drawn as the add item. The count therefore walks positions 0 up to but excluding getCount() - 1. The per-position query returns false for the add position and for anything outside the list, rather than throwing. Neither query ever casts the last entry to MxAppExtension. That matters because that entry is drawn as the add item and may well not be a real extension.

An alternative would be to store the badge state while getView runs and read it back later. That is wrong for a list adapter. getView is called only for rows that are on screen, so off-screen extensions would never be counted, and the stored state would go stale whenever listedAddons changes. Computing on demand from view.extensions and view.listedAddons is cheap for lists of this size and is always current. Another option is to keep the inline loop and add a second copy for counting, which is exactly the drift problem I am trying to avoid.

A worked example. Say view.extensions has 4 entries, so positions 0 to 2 are extensions and position 3 is the add item. Position 1 is a package installed at versionCode 11, and the catalogue lists the same package, in different letter case, at versionCode 12. Today row 1 shows the badge and rows 0, 2 and 3 do not, and there is no way to ask. Afterwards row 1 still shows the badge, the per-position query gives true for 1 and false for 0, 2, 3, -1 and 4, and the count gives 1. If the catalogue instead lists that package at 11, the badge stays hidden, the query gives false and the count gives 0. Equal versions are not updates, as before.

The edge cases around the bounds need care. When view.extensions is empty, getCount() is 0, so the count loop's upper bound is -1 and it runs zero times. The per-position query sees that 0 is not below -1 and returns false. When the list holds only the add entry, getCount() is 1, the count is 0, and position 0 answers false. That matches getView, which draws position 0 as the add item in that case. A catalogue entry with a null packageName is harmless, because equalsIgnoreCase(null) returns false. That is the same order of comparison the current loop uses.

One small behavioural detail: the current code calls getVersionCode() on every extension row, whereas the helper only compares it once a catalogue match is found. getVersionCode() is probably a plain getter, so skipping it when there is no match changes nothing visible. The badge outcome for every input stays identical.

Nothing else in the class has to change. The click and long-click listeners still receive the same adapter and extension, and the add-item branch is untouched. getCount, getItem and getItemId keep their results, so the existing construction in MxExistsAddonsClientView and the listener classes that hold the adapter compile and behave as before. The class header comment is extended to say that the screen can ask for the count and for a single position. Callers should probably read the count after listedAddons has been refreshed, since the answer reflects whatever the catalogue list holds at that moment.

A test should pin down that the count and the per-position query agree with the badge for every position. It should cover strict greater-than (12 against 11 true, 11 against 11 false) and case-insensitive matching. It should check that only the first matching catalogue entry counts when duplicates exist, and that the add position and out-of-range positions give false. It should also confirm that an empty list and an add-only list give a count of 0 without touching the last entry as an extension.

@@ -3,7 +3,8 @@
  * extension with its icon and title, plus an update badge when the catalogue lists a newer
  * version. The last position is always drawn as an add item that opens the catalogue. Taps and
  * long presses on extension rows go to download and context-menu listeners built with this adapter
- * and that extension.
+ * and that extension. The screen can also ask how many rows carry the update badge, or whether
+ * one position does, using the same catalogue check as the rows.
  */
 package com.mx.garralia.addons;
 
@@ -36,6 +37,18 @@
         return view.extensions.size();
     }
 
+    // Number of installed extensions whose first matching catalogue entry has a strictly greater
+    // versionCode. The add item at the last position is never counted.
+    public final int getUpdateCount()
+    {
+        int count = 0;
+        int last = getCount() - 1;
+        for(int position = 0; position < last; position++)
+            if(isUpdateAvailable((MxAppExtension)view.extensions.get(position)))
+                count++;
+        return count;
+    }
+
     @Override
     public final Object getItem(int i)
     {
@@ -47,6 +60,15 @@
     {
         // Ids are just positions, so they change whenever the list changes.
         return i;
+    }
+
+    // True when the row at position shows an extension with the update badge. The add item and
+    // positions outside the list give false.
+    public final boolean hasUpdateAt(int position)
+    {
+        if(position < 0 || position >= getCount() - 1)
+            return false;
+        return isUpdateAvailable((MxAppExtension)view.extensions.get(position));
     }
 
     @Override
@@ -74,21 +96,9 @@
             MxAppExtension mxappextension = (MxAppExtension)view.extensions.get(position);
             imageview.setImageDrawable(mxappextension.getAppIcon());
             textview.setText(mxappextension.getTitle());
-            int versionCode = mxappextension.getVersionCode();
-            int size = view.listedAddons.size();
-            String packageName = mxappextension.mAppInfo.packageName;
-            // Only the first catalogue entry whose package matches, ignoring case, is checked. The
-            // badge appears when that entry's versionCode is strictly greater, such as 12 against
-            // an installed 11.
-            for(int index = 0; index < size; index++)
-                if(packageName.equalsIgnoreCase(((AddonInfo)view.listedAddons.get(index)).packageName))
-                {
-                    // Show the update badge when a newer version is available
-                    if(((AddonInfo)view.listedAddons.get(index)).versionCode > versionCode)
-                        updateIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-
+            // Show the update badge when a newer version is available
+            if(isUpdateAvailable(mxappextension))
+                updateIcon.setVisibility(View.VISIBLE);
             linearlayout.setOnClickListener(new AddonDownloadClickListener(this, mxappextension));
             linearlayout.setOnLongClickListener(new AddonContextMenuLongClickListener(this, mxappextension));
             return linearlayout;
@@ -104,5 +114,27 @@
         return linearlayout;
     }
 
+    // Returns the first catalogue entry whose package matches, ignoring case, or null when the
+    // catalogue does not list the package.
+    private AddonInfo findListedAddon(String packageName)
+    {
+        int size = view.listedAddons.size();
+        for(int index = 0; index < size; index++)
+        {
+            AddonInfo addoninfo = (AddonInfo)view.listedAddons.get(index);
+            if(packageName.equalsIgnoreCase(addoninfo.packageName))
+                return addoninfo;
+        }
+        return null;
+    }
+
+    // Only the first matching catalogue entry is checked. An update is available when that entry's
+    // versionCode is strictly greater, such as 12 against an installed 11.
+    private boolean isUpdateAvailable(MxAppExtension mxappextension)
+    {
+        AddonInfo addoninfo = findListedAddon(mxappextension.mAppInfo.packageName);
+        return addoninfo != null && addoninfo.versionCode > mxappextension.getVersionCode();
+    }
+
     MxExistsAddonsClientView view;
 }
